The rows of the confirm-send dialog's lists show file names and destinations exactly as they arrive. A very long name can wrap over many lines and push the other entries out of view, and line breaks inside a name also stretch the row. Please keep each row compact for such input. Line breaks and other control characters should read as a space. An overlong text should be visibly shortened, keeping both its beginning and its end, so that the file extension normally stays readable. Ordinary short names must look as they do now, and deleting must still act on the same file.

Both kinds of row pass their string straight to `Text`: `ShareFileItem` uses `Text(itemFile.name)` and `ShareDestinationItem` uses `Text(destination)`. Neither call sets `maxLines` or `overflow`, so the text takes as many lines as it needs. That is fine for a short name, but a name of a few hundred characters turns one entry into a tall block. Because this is a list the user checks before sending, entries pushed far down are easily missed.

Line breaks are the second half of the problem. File names that arrive through a share probably come from other apps, so I do not want to assume they are tidy. With the present call, "report\n\n\nfinal.pdf" is drawn over four lines, two of them empty, although it has only a handful of visible characters. A length limit alone would not help there, so the control characters have to be dealt with before the length is measured.

The obvious small fix is `maxLines` with `TextOverflow.Ellipsis` on the two `Text` calls. That bounds the height, but it cuts the end of the string, which is where a file name carries its extension and often the only part that differs between two similar files. In a confirmation list that is the wrong part to lose. I therefore shorten the string in the middle first, and keep `maxLines` and the ellipsis only as a safety net for narrow dialogs or large font scales.

I put this into one composable, `RowHeadline`, which both rows use, with the string work in a plain function, `toRowLabel`. Destinations get the same treatment because the end of such a string may matter too, for example if it holds a number. A label has at most 40 characters: 27 from the start, one ellipsis character and 12 from the end. The three-line limit leaves some room, since 40 characters will probably need about two lines beside the icon and the button.

Take "Quarterly sales report for the northern region 2024-final.pdf", which has 61 characters. Today all 61 go to `Text`. With the new function the label is "Quarterly sales report for …24-final.pdf", exactly 40 characters, and the extension survives. The name with three line breaks becomes "report final.pdf", because a run of control characters yields a single space. A name such as "photo.jpg" comes back unchanged.

There are a few boundaries to respect. A text of exactly 40 characters must not be shortened, so the check is `<=`. Both cuts can fall inside a surrogate pair, as with an emoji, and would then leave a broken half character; I move the cut by one position in that case, which makes the label slightly shorter. Sequences built from several code points can still be split, and I accept that for a display label. U+2028 and U+2029 are not ISO control characters but do break lines, so they are named explicitly. A blank name stays blank, since inventing a placeholder would need a translated text.

The shortening must stay purely visual. The delete button works with the row's file object through `state.setFileToDelete`, so I leave `itemFile` alone and compute the label only where it is drawn. Two long names could still produce the same label if they differ only in the middle, but deletion does not depend on the label. The header comment says that destination rows show only the string, so it needs a sentence about the shortening.

A test should render a file row and a destination row with the 61-character text and expect the shortened label in both. It should also cover lengths 40 and 41, a run of line breaks, and an emoji lying across each of the two cuts. One more case should press delete on a row with a shortened name and check that `setFileToDelete` receives the original object with its full name.

@@ -2,7 +2,8 @@
  * Supplies the item blocks for a confirm-send dialog's lazy lists. An instance is passed where a
  * LazyListScope receiver function is expected, and when invoked it adds one row for each entry of
  * the dialog state's files or destinations. File rows show the file's name and icon and a delete
- * button, and destination rows show only the string.
+ * button, and destination rows show only the string. Line breaks in either text are shown as a
+ * space, and a long text is shortened in the middle.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
@@ -21,7 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Longest label of a row, counting the ellipsis, and how much of it is kept for the end of the text.
+private const val ROW_LABEL_MAX_LENGTH = 40
+private const val ROW_LABEL_TAIL_LENGTH = 12
+private const val ROW_LABEL_MAX_LINES = 3
 
 // Content of the confirm-send dialog's lazy lists; mode 0 and 2 list the files, mode 1 the destinations.
 class ShareFilesListContent(
@@ -54,7 +61,7 @@
         // The trailing button removes nothing itself; it hands this row's file object to
         // state.setFileToDelete, and the state decides what happens next.
         ListItem(
-            headlineContent = { Text(itemFile.name) },
+            headlineContent = { RowHeadline(itemFile.name) },
             leadingContent = {
                 Icon(
                     imageVector = itemFile.icon,
@@ -80,5 +87,39 @@
 private fun ShareDestinationItem(destination: String) {
     // Destination rows have no icon, no button and no minimum height, so they can be shorter than
     // file rows.
-    ListItem(headlineContent = { Text(destination) })
+    ListItem(headlineContent = { RowHeadline(destination) })
 }
+
+@Composable
+private fun RowHeadline(text: String) {
+    // The label is already short; the line limit only matters in narrow dialogs or with large fonts.
+    Text(
+        text = toRowLabel(text),
+        maxLines = ROW_LABEL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Turns each run of control characters and line separators into one space, then replaces the
+ * middle of an overlong text with an ellipsis, so that a file name keeps its extension.
+ */
+private fun toRowLabel(text: String): String {
+    val line = buildString {
+        for (char in text) {
+            if (!char.isISOControl() && char != '\u2028' && char != '\u2029') {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+    if (line.length <= ROW_LABEL_MAX_LENGTH) return line
+
+    var headEnd = ROW_LABEL_MAX_LENGTH - ROW_LABEL_TAIL_LENGTH - 1
+    var tailStart = line.length - ROW_LABEL_TAIL_LENGTH
+    // Neither cut may leave half of a surrogate pair behind.
+    if (line[headEnd - 1].isHighSurrogate()) headEnd--
+    if (line[tailStart].isLowSurrogate()) tailStart++
+    return line.substring(0, headEnd) + "…" + line.substring(tailStart)
+}
